An item carries a deduction sum, a score and two levels of rule classification, but nothing turns a list of items into a breakdown by classification. Any screen or report that wants one has to group the items itself, cope with codes that lack a name, and add up doubles, where 0.1 and 0.2 already come out as 0.30000000000000004. Provide a breakdown by first level classification, and by second level within it, with decimal-exact totals of deductions and scores. Existing accessors, the stored fields and the serialized form of an item must stay as they are.

The bean is a plain carrier: the header says every accessor only stores or returns its field. It holds what a breakdown needs, namely detractSum, score, and a code and a name for each of two classification levels, but it offers no way to combine several items. The callers I know of use single values, such as the item name or the detract item type passed into an intent, and the adapter's click listener already passes a whole List of these beans. So lists are at hand, and a breakdown over them is the natural next thing.

Leaving that to each caller invites two mistakes that the comments in this class already spell out. The first is arithmetic: detractSum and score are primitive doubles, and repeated addition drifts. The second is labelling: the code and its name are set independently, so two items with the same code may carry different names, or one may carry none. Each screen would settle these points in its own way.

For the arithmetic I want BigDecimal.valueOf rather than new BigDecimal(double). The constructor would expose the full binary expansion of 0.1, which is just the noise I am trying to drop. valueOf goes through the shortest decimal text of the double, so a value that arrives as 0.1 is added as 0.1. The field types stay double, since changing them would alter the getters and the serialized fields for no gain here.

Grouping has to key on the code and not on the name. The name is display text and can be absent or inconsistent, while the code is the nearest thing to an identity. A group then takes the first non-empty name found among its items and falls back to the code when none of them has one. That gives callers something to show without pretending that the names agree.

Take three items in this order: code A with no name, a deduction of 0.1 and a score of 1.5; code B named Body, with a deduction of 5.0 and a score of 1.0; and code A named Engine, with a deduction of 0.2 and a score of 2.5. Today a caller who adds the two A deductions as doubles gets 0.30000000000000004, and if it labels the group from the first A item it has no name at all. With the grouping in place the result is A first, labelled Engine, with a deduction total of 0.3 and a score total of 4.0, then B, labelled Body, with 5.0 and 1.0.

An item without a code needs a decision too. I treat null and an empty code alike and collect such items into one group whose code is null. Giving that group a name would be misleading, because two items that merely lack a code need have nothing else in common, so its name stays null as well. For instance, an item with an empty code named Paint and another with a null code named Glass land in one group with neither name, and the caller picks its own text for it. Dropping them instead would make the totals fall short of the list.

The second level only makes sense inside the first. If I offered a free-standing grouping by ruleClassify1, items under different ruleClassify0 codes that happen to share a second level code would merge silently. So the second level is reached only from a first level group, through its subgroups. A second level group has nothing beneath it and answers with an empty list, which lets a caller render both levels with the same routine.

The order of the groups should be predictable. I use a LinkedHashMap so that groups appear in the order in which their codes first occur, and items keep their list order within a group. Sorting by total would be a presentation choice that a caller can make for itself. LinkedHashMap also accepts a null key, which is what the group without a code relies on.

Where this lives matters more than usual. The class is Serializable with no declared serialVersionUID, and the computed default takes in non-private methods as well as fields. The comment there names only the fields, which undersells the risk. Adding public helpers directly to the bean would change the computed value, and an item serialized by an earlier build could no longer be read. I cannot tell from here whether items are ever kept on disk, so it is better not to depend on the answer.

A nested type avoids that. Its own members do not enter the computation for the bean, provided it does not reach into the bean's private fields: some Java compilers generate package-level accessor methods for such access, and those would count. So the nested code goes through the public getters only, even though the private fields are within its reach. I also correct the comment so that the next person knows why the grouping sits where it does.

Declaring a serialVersionUID now would be the other route, but a freshly chosen number is itself incompatible with whatever value the current class computes. Another alternative is a getter such as a decimal view of detractSum on the item. Besides the same serialization concern, a JSON mapper that works from getters would probably start writing it out as an extra property. Keeping the bean's own surface untouched sidesteps both.

Some limits remain and belong in the comments. An unset detractSum reads 0.0, so it adds nothing to a total and still cannot be told from a true zero. A NaN or infinite value has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I prefer that to a meaningless total. The totals are taken when the groups are built, so calling a setter on an item afterwards does not move them, and the list of items handed out by a group is read-only for the same reason.

To read the code and name of either level without duplicating the loop, I use a small private enum with one constant per level. A boolean parameter would be shorter, but each call would then need explaining, and the group has to remember its level anyway in order to answer for its subgroups. The language level is probably modest in an Android project, so I avoid streams and lambdas and keep to ordinary loops.

Tests should pin down the three-item example: group order, the label taken from the later A item, and the totals. Comparisons ought to use compareTo, because 4.0 and 4 are unequal to BigDecimal.equals. Further cases worth having are null and empty codes sharing one unnamed group, a code with no name anywhere falling back to itself, one second level code under two first level codes staying separate, an empty list giving no groups, and subgroups of a second level group being empty. A check that ObjectStreamClass reports the same serialVersionUID for the bean before and after would guard the compatibility argument.

@@ -2,16 +2,24 @@
  * Carries one scored item: batch and evaluation ids, the deducted item and its type, a deduction
  * sum and a score, two levels of rule classification with names, a rule id and report rule id,
  * factor results, a suggestion and timestamps. Every accessor only stores or returns its field.
+ * The nested ClassifyGroup breaks a list of items down by classification, with totals.
  */
 package com.jy.eval.bds.order.bean;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * It is Serializable with no declared serialVersionUID, so the JVM computes one from the fields
- * and any field change alters it.
+ * and the non-private methods, and a change to either alters it. The grouping code therefore sits
+ * in nested types, which do not count, and reads items through the public getters only.
  */
 public class LossItemBean extends BaseDTO implements Serializable {
     private String batchNo;
@@ -27,7 +35,7 @@
     /**
      * detractSum is a primitive double, so it reads 0.0 when never set and a missing value cannot
      * be told from a real zero. Being binary floating point, adding 0.1 and 0.2 in such fields
-     * gives 0.30000000000000004 rather than an exact decimal.
+     * gives 0.30000000000000004 rather than an exact decimal; ClassifyGroup adds them as decimals.
      */
     private double detractSum;
 
@@ -47,12 +55,16 @@
 
     /**
      * Each classification level is a code plus a separate name field; they are set independently,
-     * so nothing keeps a code and its name in step.
+     * so nothing keeps a code and its name in step. ClassifyGroup goes by the code and uses the
+     * name only as a label.
      */
     private String ruleClassify0;
 
     private String ruleClassify0Name;
 
+    /**
+     * The second level is grouped only within one first level code, never across them.
+     */
     private String ruleClassify1;
 
     private String ruleClassify1Name;
@@ -61,7 +73,7 @@
 
     /**
      * score, like detractSum, is a primitive double that defaults to 0.0; neither is derived from
-     * the other.
+     * the other, and ClassifyGroup totals them separately.
      */
     private double score;
 
@@ -70,6 +82,39 @@
     private String suggest;
 
     private String updateTime;
+
+    /**
+     * The two levels of rule classification, each reading its own code and name from an item.
+     */
+    private enum ClassifyLevel {
+        FIRST {
+            @Override
+            String codeOf(LossItemBean item) {
+                return item.getRuleClassify0();
+            }
+
+            @Override
+            String nameOf(LossItemBean item) {
+                return item.getRuleClassify0Name();
+            }
+        },
+
+        SECOND {
+            @Override
+            String codeOf(LossItemBean item) {
+                return item.getRuleClassify1();
+            }
+
+            @Override
+            String nameOf(LossItemBean item) {
+                return item.getRuleClassify1Name();
+            }
+        };
+
+        abstract String codeOf(LossItemBean item);
+
+        abstract String nameOf(LossItemBean item);
+    }
 
     public String getBatchNo() {
         return batchNo;
@@ -230,4 +275,102 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The items of one list that share a classification code, with decimal totals over them. The
+     * totals are taken when the group is built and do not follow later changes to an item.
+     */
+    public static final class ClassifyGroup {
+        private final ClassifyLevel level;
+
+        private final String code;
+
+        private final List<LossItemBean> items = new ArrayList<>();
+
+        private String name;
+
+        private BigDecimal detractTotal = BigDecimal.ZERO;
+
+        private BigDecimal scoreTotal = BigDecimal.ZERO;
+
+        private ClassifyGroup(ClassifyLevel level, String code) {
+            this.level = level;
+            this.code = code;
+        }
+
+        /**
+         * Groups items by first level code, in the order in which the codes first appear. A NaN or
+         * infinite deduction or score has no decimal form and throws NumberFormatException.
+         */
+        public static List<ClassifyGroup> of(List<LossItemBean> items) {
+            return collect(items, ClassifyLevel.FIRST);
+        }
+
+        private static List<ClassifyGroup> collect(List<LossItemBean> items, ClassifyLevel level) {
+            Map<String, ClassifyGroup> groups = new LinkedHashMap<>();
+            for (LossItemBean item : items) {
+                String itemCode = level.codeOf(item);
+                String key = isMissing(itemCode) ? null : itemCode;
+                ClassifyGroup group = groups.get(key);
+                if (group == null) {
+                    group = new ClassifyGroup(level, key);
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        private void add(LossItemBean item) {
+            items.add(item);
+            if (code != null && isMissing(name)) {
+                name = level.nameOf(item);
+            }
+            detractTotal = detractTotal.add(BigDecimal.valueOf(item.getDetractSum()));
+            scoreTotal = scoreTotal.add(BigDecimal.valueOf(item.getScore()));
+        }
+
+        /**
+         * Null for the one group that collects the items without a code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The first name found among the items, or the code when none of them has a name.
+         */
+        public String getName() {
+            return isMissing(name) ? code : name;
+        }
+
+        public List<LossItemBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * An item whose deduction was never set counts as zero.
+         */
+        public BigDecimal getDetractTotal() {
+            return detractTotal;
+        }
+
+        public BigDecimal getScoreTotal() {
+            return scoreTotal;
+        }
+
+        /**
+         * Splits a first level group by second level code; a second level group has no subgroups.
+         */
+        public List<ClassifyGroup> subgroups() {
+            if (level == ClassifyLevel.SECOND) {
+                return Collections.emptyList();
+            }
+            return collect(items, ClassifyLevel.SECOND);
+        }
+    }
 }
